The package and bill filters can check that one date comes after another, or that one time comes after another, but never a full moment made of both. When a filter has a date and a time on each side, the two checks disagree. A start of 09/05/2023 22:00 and an end of 10/05/2023 08:00 is a valid range, yet the time check alone flags it. A same-day range with the times reversed passes the date check. I want one check that orders a date and a time together. When either side has no time, it should order the days only. The existing date and time checks must keep their current results.

Today the ordering helpers come in two halves. `filterDateValidate` parses both strings with the pattern "dd/MM/yyyy" and returns true only when the first date is strictly later than the second. `filterTimeValidate` does the same with "HH:mm". In both, a string that fails to parse prints its stack trace and makes the method return false. Equal values also give false. The callers use the date check to reject a start date after the end date and an end date before the start date, each time guarded by a null test on the other side.

The gap shows as soon as a filter carries a time next to each date. No correct answer can be built from the two halves alone. Take start "09/05/2023" at "22:00" and end "10/05/2023" at "08:00". `filterDateValidate("09/05/2023", "10/05/2023")` gives false, which is right. `filterTimeValidate("22:00", "08:00")` gives true, so a screen that runs both checks rejects a perfectly valid overnight range. Now take start "10/05/2023" at "10:30" and end "10/05/2023" at "09:15". The date check gives false because the days are equal, and that range is really backwards. The time check does catch it. But a caller only knows to ask the time check once it has also worked out that the days match, and it has to repeat that logic in every screen.

The cleanest way to order two moments is to parse each date and time as one value and compare once. I want a new public method taking the start date, start time, end date and end time. It joins each date and time with a single space and parses the result with "dd/MM/yyyy HH:mm". It returns true only when the start is strictly later, following the same rule as the two existing checks so that callers can use all three the same way. With the inputs above it gives false for the overnight range, since 09/05 22:00 comes before 10/05 08:00. It gives true for the same-day reversed range, since 10:30 comes after 09:15 on the same day.

The code itself offers another route: call `filterDateValidate` and then fall back to `filterTimeValidate` when the days are equal. That needs a third check for date equality, which neither method offers. It would mean parsing each date twice, or adding a separate equality helper. One parse over the joined string gives the same answer with a single comparison. It also avoids any question of how the time-only parse sets the date part, because both sides are built the same way.

The parsing and comparing code in the two existing methods is the same apart from the pattern and the local names, and the new check needs that code a third time. Rather than copy the try and catch blocks again, I am pulling them into one private helper. It takes the pattern and the two strings, keeps the two separate try blocks, keeps the `printStackTrace` call and the early false on a failed parse, and ends in the same strictly-greater `compareTo`. The date and time checks then become single calls to it with their own patterns. That keeps their results the same for every input. They still build a fresh `SimpleDateFormat` per call, leniency stays at its default, a null string still throws a NullPointerException from `parse`, and unparsable text still gives false.

The helper is private on purpose. The public surface grows by only the combined check, and the existing names and signatures that several screens call stay as they are. Keeping `SimpleDateFormat` local per call, as today, also means nothing is shared between threads. That matches the class header's claim that no state is shared, and I am updating that header to list the combined check next to the other ordering checks.

Missing times need an answer. Filters often let the user pick a date without a time. In that case the combined check should not invent one, such as midnight for the start and the last minute of the day for the end. That would quietly accept or reject ranges the user never bounded. So when either time is null, the method falls back to `filterDateValidate` on the two dates and orders the days only. With start "10/05/2023", no start time, end "09/05/2023" and end time "22:00", it returns true, the same as the plain date check does for those days. A comment above that branch says why.

Dates behave a little differently in the combined check. When both times are present and a date is null, the joined string starts with "null", fails to parse, and the method gives false instead of throwing. On the fallback path a null date still throws from `filterDateValidate`, as it does today. The callers guard their dates with a null test before calling, so in practice only non-null dates arrive. I am stating this difference here, not adding guards that the rest of the file does not use.

`SimpleDateFormat.parse(String)` only needs a prefix of its input to match the pattern. With the time parse, a date string carrying trailing text would push that text in front of the time. The joined value would then fail to parse and give false, where the date check alone ignores the trailing text. The date pickers probably produce exact "dd/MM/yyyy" and "HH:mm" strings, so I accept this instead of trimming or checking the pieces. Leniency stays at its default, as in the existing checks. An out-of-range day such as "31/02/2023" still rolls forward the same way in all three methods, so they agree with each other.

The patterns are local string literals inside each public method, written where they are used, as the file does now. The combined pattern is the two existing ones joined by a space, which matches how the method joins its arguments. If the date or time format ever changes, the combined literal has to change with it. Keeping them next to each other makes that easy to see.

No caller changes. `BillListPackageActivity`, `AssignedColiBillFragment` and `NoAssignedColiBillFragment` keep calling `filterDateValidate` with the same arguments and get the same booleans. The screens that later gain time pickers can switch to the combined check one at a time. The comments on the two existing returns stay true: the date check still gives false for equal dates or a failed parse, and the time check still follows "the same rule". The example in the time comment, "10:30" against "09:15" giving true and "09:15" against itself giving false, still holds through the helper.

Tests should pin down several cases for the combined check. The overnight range gives false. The same-day reversed range gives true. Equal date and time on both sides give false. A later day with an earlier time gives true: "10/05/2023" "08:00" against "09/05/2023" "22:00". A malformed time such as "8h00" gives false. A null time on either side matches `filterDateValidate` on the same dates. For the refactored checks, the existing expectations should be repeated unchanged: strict ordering, false on equality, false on unparsable text, and a NullPointerException on a null argument. That shows the shared helper preserved their behaviour.

Altogether, the change is the updated header comment, the two existing bodies reduced to calls on the helper, the combined method placed right after the time check, and the private helper at the end of the class. No new import is needed, since `SimpleDateFormat`, `Date` and `ParseException` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: checks on email and password input, ordering checks on filter date and
- * time strings, mapping of a user type string to a ColisPhase, a LiveData merge, a connectivity
+ * Stateless static helpers: checks on email and password input, ordering checks on filter date,
+ * time and combined date-and-time strings, mapping of a user type string to a ColisPhase, a
+ * LiveData merge, a connectivity
  * check and hiding the soft keyboard. No state is shared, so each method stands alone and can be
  * called in any order.
  */
@@ -61,43 +62,29 @@
     }
 
     public static boolean filterDateValidate(String BBDate, String ABDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date BBDateFormated, ABDateFormated;
-        try {
-            BBDateFormated = sdf.parse(BBDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            ABDateFormated = sdf.parse(ABDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
         // True only when the first date is strictly later; equal dates, or either string failing
         // to parse, give false.
-        return (BBDateFormated.compareTo(ABDateFormated) > 0);
+        return isStrictlyLater("dd/MM/yyyy", BBDate, ABDate);
     }
 
     public static boolean filterTimeValidate(String BBTime, String ABTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date BBTimeFormated, ABTimeFormated;
-        try {
-            BBTimeFormated = sdf.parse(BBTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            ABTimeFormated = sdf.parse(ABTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
         // Same rule as the date check. For example "10:30" against "09:15" gives true, and "09:15"
         // against "09:15" gives false.
-        return (BBTimeFormated.compareTo(ABTimeFormated) > 0);
+        return isStrictlyLater("HH:mm", BBTime, ABTime);
+    }
+
+    /**
+     * Orders two moments given as a date and a time each, for filters that bound a range on both.
+     */
+    public static boolean filterDateTimeValidate(String BBDate, String BBTime, String ABDate, String ABTime) {
+        // Without a time on both sides only the days can be ordered, so this falls back to the
+        // date check.
+        if (BBTime == null || ABTime == null)
+            return filterDateValidate(BBDate, ABDate);
+        // Same rule as the date check, on the joined moment. For example "10/05/2023" "08:00"
+        // against "09/05/2023" "22:00" gives true although the first time alone is earlier, and
+        // "09/05/2023" "22:00" against "10/05/2023" "08:00" gives false.
+        return isStrictlyLater("dd/MM/yyyy HH:mm", BBDate + " " + BBTime, ABDate + " " + ABTime);
     }
 
     public static ColisPhase getColisPhaseByUserType(String userType) {
@@ -131,4 +118,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static boolean isStrictlyLater(String pattern, String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date firstFormated, secondFormated;
+        try {
+            firstFormated = sdf.parse(first);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            secondFormated = sdf.parse(second);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return (firstFormated.compareTo(secondFormated) > 0);
+    }
+
 }
